When copying a picked image or downloading a profile image fails partway, a truncated .jpg stays in the cache directory and the streams are left open. A failed copy should leave no file behind and hold nothing open, while successful copies and what callers receive stay as they are.

Both uriToFile and downloadImageToFile open an input stream, create a timestamped .jpg under cacheDir, run copyTo, and then close the two streams as ordinary statements. That works only when copyTo returns. If it throws, because the provider goes away, the connection drops or storage fills up, control jumps straight to the catch, both close calls are skipped, and the bytes already written stay on disk. Since each name carries System.currentTimeMillis(), a later attempt normally writes a new file and does not replace the broken one, so repeated failures pile up.

Take a 300 KB image whose source fails after 100 KB. Under the present lines uriToFile returns null, but temp_profile_<millis>.jpg remains with roughly 100 KB in it and both streams wait for the garbage collector. Under the new lines it still returns null, both streams are closed and that file is deleted. If the same image copies completely, the result is the same 300 KB file as today.

The two sequences differ only in variable names and closing order, so I put the copy in one private helper, copyToFile, instead of writing the cleanup twice. Nested use calls close both streams on every path, including when opening the output file itself fails. The helper deletes the incomplete file and rethrows, so each function's existing catch still prints the trace and decides the outcome. Deleting in those outer catches would be worse: the file variable is out of scope there, and in the download the catch also covers onResult(file), so an exception from the callback would remove a complete image.

A failure before the copy, such as openInputStream returning null or getInputStream throwing, creates no file and needs no cleanup. If the output file cannot be created, delete simply returns false. A test should feed uriToFile a stream that throws after some bytes and check for a null result, a closed stream and no new temp_profile_ file, then repeat the same interruption for the download, and finally confirm that a full copy matches its source byte for byte.

@@ -193,14 +193,26 @@
         return try {
             val inputStream: InputStream = context.contentResolver.openInputStream(uri) ?: return null
             val tempFile = File(context.cacheDir, "temp_profile_${System.currentTimeMillis()}.jpg")
-            val outputStream = FileOutputStream(tempFile)
-            inputStream.copyTo(outputStream)
-            outputStream.close()
-            inputStream.close()
+            copyToFile(inputStream, tempFile)
             tempFile
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Closes the input stream whether or not the copy succeeds. When it fails, the incomplete file
+     * is deleted and the exception goes on to the caller.
+     */
+    private fun copyToFile(inputStream: InputStream, file: File) {
+        try {
+            inputStream.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
     }
 
@@ -217,10 +229,7 @@
                 connection.connect()
                 val inputStream = connection.getInputStream()
                 val file = File(context.cacheDir, "profile_${System.currentTimeMillis()}.jpg")
-                val outputStream = FileOutputStream(file)
-                inputStream.copyTo(outputStream)
-                inputStream.close()
-                outputStream.close()
+                copyToFile(inputStream, file)
                 onResult(file)
             } catch (e: Exception) {
                 e.printStackTrace()
